The Telnet template view object only accepts the protocol type under the misspelled property name `prototolType`. Everywhere else it uses the correct name: the `TelnetPara` model calls it `protocolType`, and the sibling property here is `protocolVersion`. So a form field, request parameter or script that uses `protocolType` is silently ignored. The template then goes to the model with protocol type 0.

The view object should accept and report the protocol type under the correct name `protocolType`. Existing code and pages that use the old spelling must keep working unchanged, with both names referring to the same value.

The class has a private `int` field spelled `prototolType`. The only public accessors for it are the pair `setPrototolType` and `getPrototolType`. The constructor fills the field from `template.getProtocolType()`. `getTemplate` writes it back with `template.setProtocolType(prototolType)`. The model and this class's own `protocolVersion` use the regular spelling, so the protocol type is the one property whose view-side name differs from the model only because of a typo.

A view object like this is normally populated by name. A request parameter, form field or expression is matched to a bean property through its setter. A bean property named `protocolType` would need a `setProtocolType(int)` method, and this class has none. Anything that writes `telnetTemplate.protocolType` therefore finds no property. Depending on the framework, the value is dropped with at most a log line, and the field keeps whatever it had. For a fresh object that is 0.

Here is a concrete case. A page posts `telnetTemplate.protocolType=1` for a freshly created view object. Today no setter matches, the field stays 0, and `getTemplate()` produces a `TelnetPara` whose protocol type is 0. The user chose 1, and nothing reports the mismatch. With a correctly named setter, the same post stores 1. `getTemplate()` hands 1 to the model, and `getPrototolType()` also returns 1.

The reverse direction has the same gap. A page or expression that reads `protocolType` from the view object gets nothing, because there is no `getProtocolType()`. So a page showing a template loaded through the `TelnetPara` constructor cannot display the protocol type under its real name, even though the constructor copied it correctly.

The existing spelling is already in use. The protocol management action creates a view object, calls `setPrototolType(1)` and later branches on `getPrototolType() == 1`. Pages written against that action probably bind to `prototolType` as well. Those names must stay exactly as they are and keep the behaviour they have now. The constructor comment also says so: renaming would change the property name that callers bind to.

One way out that the code itself hints at is renaming everything: the field, the getter and the setter. That breaks every current caller of `setPrototolType` and `getPrototolType`, so it is not acceptable.

Renaming only the private field and leaving the old accessors in place would look harmless. However, any serializer or binder that works on fields rather than accessors would then see a different name. A private field name is not worth that risk when nothing requires the change. I keep the field as `prototolType`.

What remains is adding the correctly spelled accessors `getProtocolType()` and `setProtocolType(int)` over the same field. The old pair then becomes a thin alias. `setPrototolType` delegates to `setProtocolType`, and `getPrototolType` delegates to `getProtocolType`. With one storage slot and one real code path, the two names can never drift apart, and each behaves exactly like a direct field access as before. In particular, `setPrototolType(1)` followed by `getPrototolType()` still yields 1.

I considered marking the old pair `@Deprecated`. That would add compiler warnings to the action that calls them and to any other caller, and callers would gain nothing. Instead, the javadoc says that the misspelled pair exists for compatibility and that new code should use `protocolType`.

The bean introspection picture after the change is simple. There are two independent read/write `int` properties, `protocolType` and `prototolType`, backed by the same field. Neither name collides with anything else in the class. `isEnable`/`setEnable` and the other pairs are untouched. A caller that supplies only one of the two names gets exactly that value.

The one unusual edge case is a request that carries both names with different values. Both setters write the same field, so whichever one the binder applies last wins. That is the natural result of two names for one value, and it is better than today's behaviour, where `protocolType` is simply ignored. I note it in the accessor javadoc.

If the object is ever serialized through its getters, the output gains a `protocolType` entry next to the existing `prototolType` entry, with the same value. Nothing present today is removed or renamed, so a consumer that reads `prototolType` keeps working.

The header comment of the class currently says that `prototolType` maps to `protocolType` as if that were the property name callers see. The constructor comment names only the misspelled accessors. Both need to describe the new state: the field keeps its spelling, the property is reachable under both names, and the field name is kept on purpose. The comment in `getTemplate` stays true, because the field is still what gets written back, so `getTemplate` and the constructor body themselves do not change.

A test should pin several things down. Calling `setProtocolType(2)` on a fresh object must make `getProtocolType()`, `getPrototolType()` and `getTemplate().getProtocolType()` all return 2. `setPrototolType(1)` must still make `getProtocolType()` return 1. Building the object from a `TelnetPara` whose protocol type is 1 must report 1 through both getters. A fresh object must still report 0 through both, and `getTemplate()` on it must still produce protocol type 0, so the defaults stay where they were.

@@ -2,8 +2,10 @@
  * Holds the settings of one Telnet access template for the web layer and converts them to and from
  * the TelnetPara model. The TelnetPara constructor copies every field in, and getTemplate builds a
  * new TelnetPara from the current values. Some names differ between the two sides: name maps to
- * templateName, enable to isEnable, and prototolType to protocolType. Nothing is checked or
- * converted on the way, so values pass through exactly as given.
+ * templateName and enable to isEnable. The protocol type is stored in a field spelled prototolType
+ * but is exposed as the protocolType property, matching the model; the older prototolType accessors
+ * remain as aliases of the same value. Nothing is checked or converted on the way, so values pass
+ * through exactly as given.
  */
 package com.huawei.atic.plat.template.webapp;
 
@@ -56,7 +58,10 @@
 
     /** 私钥密码 */
     private String privateKeyPwd = null;
-    /** 协议类型 */
+    /**
+     * 协议类型. The field keeps its historical spelling; it is read and written through
+     * getProtocolType/setProtocolType and the compatible getPrototolType/setPrototolType.
+     */
     private  int   prototolType;
 
     /**
@@ -84,8 +89,9 @@
     	this.privilegePwd = template.getPrivilegePwd();
     	this.protocolVersion = template.getProtocolVersion();
     	this.responseTimeout = template.getResponseTimeout();
-    	// The value is kept in the field spelled prototolType, whose accessors are getPrototolType
-    	// and setPrototolType; renaming it would change the property name that callers bind to.
+    	// The value is kept in the field spelled prototolType. It is exposed as the protocolType
+    	// property through getProtocolType and setProtocolType, and getPrototolType and
+    	// setPrototolType remain as aliases because existing callers bind to that spelling.
     	this.prototolType = template.getProtocolType();
     	this.userPrivateKey=template.getUserPrivateKey();
     	this.privateKeyPwd = template.getPrivateKeyPwd();
@@ -240,14 +246,37 @@
 	}
 
 	/**
-	 * These accessors keep the prototolType spelling, and getTemplate depends on that field.
+	 * Sets the protocol type under the same property name that TelnetPara uses. The value is
+	 * stored in the prototolType field, which getTemplate writes back to the model.
+	 *
+	 * @param protocolType the protocol type to set
+	 */
+	public void setProtocolType(int protocolType) {
+		this.prototolType = protocolType;
+	}
+
+	/**
+	 * @return the protocol type, the same value that getPrototolType returns
+	 */
+	public int getProtocolType() {
+		return prototolType;
+	}
+
+	/**
+	 * Compatibility alias of setProtocolType for callers and pages that bind to the prototolType
+	 * spelling. Both names write the same value, so when both are supplied the later one wins.
+	 * New code should use setProtocolType.
 	 */
 	public void setPrototolType(int prototolType) {
-		this.prototolType = prototolType;
-	}
-
+		setProtocolType(prototolType);
+	}
+
+	/**
+	 * Compatibility alias of getProtocolType for callers and pages that bind to the prototolType
+	 * spelling. New code should use getProtocolType.
+	 */
 	public int getPrototolType() {
-		return prototolType;
+		return getProtocolType();
 	}
 
 	public int getProtocolVersion() {
